The service category tree can only be walked from the top down. The screens remember a selection as a plain id, but the response model offers no way to turn that id back into its category or child category, or to tell which category a given child belongs to. Each caller has to write its own nested loops and cope with a missing category list itself. Let the model answer these questions by id at both levels, with a clear "nothing found" result, while everything it returns today stays the same.

Today DataBean offers one thing, getCategories, which hands back the field exactly as it was read. Below that, a CategoriesBean offers getChildren, which replaces a null list with an empty one and returns it. Both are ways down the tree. Nothing goes from an id to the entry that carries it, and nothing goes from a child to its category. The comment on ChildrenBean says that a child carries only an id and a name, so a child in hand cannot say where it came from.

That matters because the rest of the program works with ids. The category adapter and the child category adapter each compare item.id with a selectedId, and the server screen sets that selection from the id of the first category. An int is therefore what survives a tap. To get back to a name or to the children of the chosen category, a caller has to loop over the list, and for a child it needs two nested loops.

A hand-written loop also meets an uneven rule. The comment on the categories field says that it is null when the JSON has no categories key and that the getter does not substitute an empty list, whereas getChildren does. A for loop straight over getCategories() would therefore throw a NullPointerException on such an answer, while the inner loop would be safe. It is better that this difference is handled once, next to the field that causes it.

I want three questions answered on DataBean: which category has this id, which category holds this child, and which child has this id. The last two rest on a smaller lookup inside CategoriesBean, which searches only its own children. That one is useful by itself, since a screen that has received a single category has no whole tree to ask. So findChild exists on both classes, with the scope given by the object it is called on.

Take a tree with category 1 "Cleaning" holding children 11 "Windows" and 12 "Floors", and category 2 "Repairs" with no children key. With the present lines, going from 12 to "Cleaning" means fetching the list, looping over the categories, looping over each getChildren() and comparing ids by hand. With the new lines, findCategoryOfChild(12) returns the "Cleaning" entry, and findChild(12) on the data returns "Floors". findChild(99) passes through both categories and returns null.

The second input is an answer whose data has no categories at all. getCategories() returns null now and must go on doing so, because a caller may tell the two cases apart. The new findCategory(1) and findCategoryOfChild(12) check the field first and return null, and findChild(12) on the data gets that null from findCategoryOfChild and passes it on. I keep the getter alone for this reason; making it return an empty list would be a change that nobody asks for.

I keep category ids and child ids apart instead of offering one search over everything. Nothing in the model says that the two levels share one number range, so category 3 and child 3 may both exist. A single lookup would have to pick one silently, and its return type would have to cover two unrelated classes. With separate methods the caller states the level it means, and the compiler gives back the right type.

Another way would be to give each child a field with the id of its category. I decide against it. The JSON would probably not fill such a field, so something would have to walk the tree after reading, and the field would also have to travel through the Parcel in the right order on both sides. A lookup needs no new state, so neither the fields read from JSON nor the values written to a Parcel are touched.

The result for an unknown id is null, not an exception. A remembered selection can outlive the tree it was made in, for example when a category has since been dropped from the answer, so a miss is an ordinary case. If the same child id appears under two categories, the first in list order wins, and findChild on the data follows the same choice because it goes through findCategoryOfChild. One more corner: an entry whose JSON has no id keeps the int default, so looking up 0 would match it.

The child lookup goes through getChildren and does not read the field, so the null rule stays in one place. The side effect is that a search may store an empty list in a category that had none. That is the same thing any call to getChildren already does, and a caller sees an empty list either way. The cost is a plain linear scan, which should be fine for a menu of service types; an index map would have to be kept in step with a list that callers are able to modify.

The comments need to keep up. The file header should mention that there is now a way from an id to an entry. The note on the categories field should say how the lookups treat null, since that is where a reader learns about the missing key. The note on ChildrenBean should point to findCategoryOfChild, because a reader holding only a child will look there first. DataBean gets a short description that explains why the two levels are searched separately.

A test should build the tree through the project's JSON reader, since the classes have no setters. It should pin a hit on each level, a child in a later category after one without children, a miss that gives null, a category id that is not found as a child, and a data object without categories, where all three lookups give null and getCategories() still does too. A duplicate child id under two categories is worth one case as well, so that the first match stays the rule.

@@ -3,7 +3,8 @@
  * CategoriesBean entries, and each holds a list of ChildrenBean entries. Both levels implement
  * Parcelable. A category writes its id, name and picture, then writes its children as a typed list
  * that ChildrenBean.CREATOR rebuilds when the data is read back. getChildren turns a null list
- * into an empty one on first call.
+ * into an empty one on first call. The find methods go from an id to the entry that carries it,
+ * and return null when there is no such entry.
  */
 package com.allatro.wuye.bean;
 
@@ -25,15 +26,60 @@
         return data;
     }
 
+    /**
+     * The category tree. Category ids and child ids are looked up by separate methods, because
+     * nothing rules out the same number on both levels.
+     */
     public static class DataBean {
         /**
          * Null if the JSON has no categories key. Unlike getChildren, this getter does not
-         * substitute an empty list.
+         * substitute an empty list. The find methods below treat null as a tree without entries.
          */
         private List<CategoriesBean> categories;
 
         public List<CategoriesBean> getCategories() {
             return categories;
+        }
+
+        /**
+         * The top-level category with this id, or null if there is none. Child ids are not
+         * searched.
+         */
+        public CategoriesBean findCategory(int categoryId) {
+            if (categories == null) {
+                return null;
+            }
+            for (CategoriesBean category : categories) {
+                if (category.getId() == categoryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The category that holds the child with this id, or null if no category does. If several
+         * hold it, the first in list order is returned.
+         */
+        public CategoriesBean findCategoryOfChild(int childId) {
+            if (categories == null) {
+                return null;
+            }
+            for (CategoriesBean category : categories) {
+                if (category.findChild(childId) != null) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The child with this id from any category, or null if there is none. It always comes from
+         * the category that findCategoryOfChild returns for the same id.
+         */
+        public CategoriesBean.ChildrenBean findChild(int childId) {
+            CategoriesBean category = findCategoryOfChild(childId);
+            return category == null ? null : category.findChild(childId);
         }
 
         /**
@@ -77,6 +123,19 @@
                     children = new ArrayList<>();
                 }
                 return children;
+            }
+
+            /**
+             * The child of this category with this id, or null if this category has no such child.
+             */
+            public ChildrenBean findChild(int childId) {
+                // Goes through getChildren, so a missing list simply gives no match.
+                for (ChildrenBean child : getChildren()) {
+                    if (child.getId() == childId) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -123,7 +182,8 @@
 
             /**
              * Leaf level: a child carries only an id and a name, with no further list, so the tree
-             * stops here.
+             * stops here. A child does not know its category either: DataBean.findCategoryOfChild
+             * finds it from the child's id.
              */
             public static class ChildrenBean implements Parcelable {
                 private int id;
